Search results are grouped by category, and every group always shows its full nested list. With several large groups, the one the user cares about can sit far down a long scroll, and there is no way to fold away the categories they are not interested in. Tapping a group title should collapse or expand that group. The screen should also be able to open or fold every group at once. Each new search should start with every group open, so a fold made for an old keyword never hides results for a new one.

Today the outer adapter binds each row in one fixed way. It sets the group title on `tvName`, builds a fresh `SearchAllAdapter` over `bean.getList()` with the current `mKeyword`, hands it the item click listener, and installs it on the row's nested `recyclerView`. Nothing in the row responds to a tap on the title, and there is no state that could make a row look different. Every group is always fully open, so the only way past a long category is to scroll through it.

The cause is that the adapter has no notion of per-group state. I need a small piece of state owned by this adapter that says which groups are folded. Binding has to consult it, and a tap on the title has to change it and rebind only that row.

The first choice is the key for that state. The beans expose a title and a list, but titles can plausibly repeat across categories, and I would rather not add a flag to the model class that other code probably shares. Positions are the natural key here. The adapter's own list is the only thing rows are laid out from, and `setList` is the one place it is refilled. So I keep a `Set<Integer>` of collapsed positions and clear it inside `setList`, right after `mList.clear()`. That makes positions trustworthy for as long as the list they index stays the same. It also gives the behaviour the task asks for: every new search starts fully open. One caveat is that `getData` and `getList` return the live list. A caller that mutated it directly without going through `setList` would leave stale positions behind. That caller would already be skipping the notify, so I accept the caveat. The `SearchActivity` path goes through `setList`.

I store collapsed positions rather than expanded ones so the default needs no initialisation. An empty set means every group is open, which matches both the constructor and every `setList`.

For the tap, I attach the click listener once in `onCreateViewHolder`, next to where the layout manager is already attached once per created view. The listener must not capture the bind-time `position`, because a recycled view later shows a different group. Instead it asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers taps that land while a layout is pending or after the row has been removed. Setting the listener in `onBindViewHolder` would also work, but it would allocate a lambda on every bind for no gain.

Binding then reads `isGroupExpanded(position)`. An open group behaves exactly as today: the nested list is made `View.VISIBLE` and a fresh `SearchAllAdapter` is built with the keyword and listener. A folded group gets `View.GONE` and `setAdapter(null)`, and the method returns early. I considered building the nested adapter anyway and only hiding the list, but that spends work on rows nobody sees. It also leaves the old adapter attached to a recycled view. Dropping the adapter keeps the existing guarantee that a recycled row never holds another group's items. I update the comment above the nested-adapter construction to say the fresh adapter is built on every bind of an open group, because "every bind" is no longer accurate.

Toggling goes through a public `setGroupExpanded(position, expanded)`. It ignores out-of-range positions, flips membership in the set, and calls `notifyItemChanged(position)` only when the set actually changed. A single-row notify is better than `notifyDataSetChanged` here: only one row changes, and the item animator can animate the height change. `toggleGroup` is a thin wrapper used by the title click. `setAllExpanded(boolean)` clears the set and, when folding, fills it with every position from `0` to `getItemCount() - 1`, then calls `notifyDataSetChanged`, since every row may change. That lets the screen offer a "fold all" or "open all" action without knowing the rule. `isGroupExpanded` is public so a test or the activity can read the state.

Two existing comments stay true and need no change. The comment on `mKeyword` says nested adapters only see a new keyword when their outer row is bound again. The comment on the listener says it is read at bind time. Both still describe the open path, and toggling a group is itself a rebind, so reopening a group picks up the current keyword and listener. I do mend the header comment so it mentions that titles fold and unfold their group and that every group starts open after a new search. I also extend the `setList` doc to say it reopens every group.

A concrete example: the activity calls `setList("头痛", list)` with three groups. Today all three nested lists are built and visible, and tapping the title of the group at position 1 does nothing. With the new lines, the same call leaves the collapsed set empty, so all three rows bind open. The tap on position 1 adds `1` to the set and notifies row 1. That row rebinds with its nested list gone and its adapter cleared, while rows 0 and 2 are untouched. A second tap removes `1` and rebinds row 1 with a new `SearchAllAdapter` carrying "头痛". If the user then searches again, `setList` clears the set and all groups are open, even if position 1 now holds a different category.

A second example: calling `setAllExpanded(false)` with those three groups fills the set with `0`, `1` and `2` and rebinds every row folded. `setAllExpanded(true)` empties the set again. On an empty list both calls only clear the set and notify, which is harmless. A call like `setGroupExpanded(5, false)` on a three-row list returns without touching the set or notifying.

Nothing a caller relies on today changes. The constructor, `setOnItemClickDataListener`, `setList`, `getData`, `getList` and `getItemCount` keep their signatures and results. The activity's calls compile as before. The test that walks `getList()` after a search still sees the same beans. The only visible differences are that titles become tappable and that the new methods exist. The imports gain `HashSet` and `Set`.

A test should pin down several things. Every group starts expanded after construction and after each `setList`. A title tap folds and then reopens exactly that group. A folded row's nested `recyclerView` is `GONE` with no adapter, and reopening installs an adapter whose item count matches the group's list. `setAllExpanded(false)` folds every row, and out-of-range positions passed to `setGroupExpanded` leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows search results grouped by category. Each outer row shows a group title above a nested
  * list. That nested list is driven by a fresh SearchAllAdapter built over the group's own items.
  * The current keyword and the item click listener are handed down to every nested adapter, so
- * highlighting and taps work inside the groups.
+ * highlighting and taps work inside the groups. Tapping a group title folds or unfolds that group's
+ * nested list; every group starts open, and a new result set opens every group again.
  */
 package com.pelraren.acupoint.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelraren.acupoint.listener.OnItemClickDataListener;
 import com.pelraren.acupoint.model.SearchDiseaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表
@@ -35,6 +38,11 @@
      */
     private String mKeyword;
     private OnItemClickDataListener<SearchDiseaseBean> onItemClickDataListener;
+    /**
+     * Positions of groups whose nested list is folded away. Positions only hold for the current
+     * list, so setList clears this set and every group starts open.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
 
     public SearchAdapter(Context context, String keyword, List<SearchDiseaseBean> mList) {
@@ -48,14 +56,56 @@
     }
 
     /**
+     * Whether the group at position currently shows its nested list. Groups start open.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Opens or folds every group at once and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list given to the constructor and refills that same instance; a null or empty
-     * argument leaves no rows. notifyDataSetChanged then rebinds every row, which rebuilds the
-     * nested adapters with the new keyword.
+     * argument leaves no rows. Every group is opened again. notifyDataSetChanged then rebinds
+     * every row, which rebuilds the nested adapters with the new keyword.
      */
     public void setList(String keyword, List<SearchDiseaseBean> list) {
         this.mKeyword = keyword;
 
         mList.clear();
+        mCollapsed.clear();
 
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -84,7 +134,17 @@
         // new adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        return new DefaultViewHolder(view);
+        DefaultViewHolder holder = new DefaultViewHolder(view);
+        // The title toggles its group; the position is looked up at tap time so a recycled view
+        // always folds the group it currently shows.
+        binding.tvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -95,8 +155,17 @@
 
         binding.tvName.setText(bean.getTitle());
 
-        // A new nested adapter is built on every bind, so a recycled row never shows another
-        // group's items.
+        boolean expanded = isGroupExpanded(position);
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded group keeps no nested adapter, so it holds no stale items and costs nothing
+            // to bind.
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new nested adapter is built on every bind of an open group, so a recycled row never
+        // shows another group's items.
         SearchAllAdapter searchAllAdapter = new SearchAllAdapter(mContext, mKeyword, bean.getList());
         // The listener is read at bind time; setting it later reaches existing rows only after
         // they are bound again.
